A flow condition carries three logical operands: one for its two location groups, one for its flight types and one for its aircraft types. Today an operand can be present without the members it applies to, or the members without their operand, and the object gives no sign of it. Every reader has to work out the pairing rules alone. Code holding a flow condition should be able to ask whether each operand fits its members, and get the names of those that do not. An empty type list counts as absent. Setting and reading values must keep working exactly as now, including for incomplete objects.

The object I am about to change carries three operands next to the things they combine. logicalOperandLocation sits between includedLocation and secondLocation, logicalOperandFlightProperty sits directly above flightType, and logicalOperandAc stands directly below it, ahead of the aircraft types. The layout suggests the relationships, but nothing in the code expresses them. The leading comment says outright that the class never checks that an operand is set when its matching list is, or the reverse.

The field comment on logicalOperandLocation goes one step further and says that pairing is left to the code that reads the object. That is the real weakness. The knowledge of which operand belongs to which member is a property of this data, yet every reader has to reconstruct it. Two readers can easily settle on different rules, for example on whether an empty array of flight types counts as having any.

The obvious alternative is to enforce the rule in the setters, and I reject it. The marshaller creates the object with the no-argument constructor and then fills it one setter at a time, so halfway through reading there can be a moment when an operand is set and its members are not. A setter that refused that state would break perfectly good input, and which input broke would depend on the order of the calls.

Throwing from the getters is no better. The marshaller also calls the getters to write the object out, and whatever is tolerated there today has to remain tolerated. So the check has to be something a caller asks for. It reports on the object as it stands, changes nothing and throws nothing.

I want the rule per operand as well as an overview. A caller interested only in aircraft types should be able to ask that single question, while a caller about to submit a whole flow condition wants one answer covering all three. So there will be hasPairedLocationOperand, hasPairedFlightPropertyOperand and hasPairedAcOperand, each placed after the accessors of the members it concerns, and findUnpairedOperands at the end, built on top of them.

The names deserve a thought. This is a bean, and a public boolean method starting with "is" would appear as a new property to anything that inspects it by the usual conventions. I do not know of such a consumer here, but a prefix of "has" or "find" avoids the question at no cost. It also marks these methods as derived answers rather than carried data.

For the two array cases the rule is symmetrical: the operand and the types are either both present or both absent. What needs deciding is the meaning of present for an array. An operand with zero flight types has nothing to act on, just as with a null array, so I treat both as absent. A small private helper, hasElements, takes an Object[] and answers that for FlightType[] and AircraftType[] alike, so the two checks cannot drift apart.

The location case is not symmetrical and should not be forced into the same shape. There are two groups and one operand, and includedLocation on its own is a sensible flow condition that needs no operand. So when the operand is null, the only thing that matters is that secondLocation is null too. When the operand is set, it needs something on both sides, so both groups must be there. A second group with an operand but no included group is therefore reported. I read the operand as joining the two groups from the field names and their order; that is probably right, but it is worth confirming with whoever owns the flow condition rules.

Take an object with one element in flightType and everything else null. Under the present lines getFlightType returns the array, getLogicalOperandFlightProperty returns null, and nothing connects the two facts. With the new methods, hasPairedFlightPropertyOperand compares false with true and returns false, while the other two return true. findUnpairedOperands returns a list holding just "logicalOperandFlightProperty".

A second example exercises the other direction. Let includedLocation and logicalOperandLocation be set with secondLocation null, and let logicalOperandAc be set beside an aircraft type array of length zero. Today all of that is stored and handed back without comment. Afterwards the location check fails because the second group is missing, and the aircraft check fails because the empty array counts as absent. The list is "logicalOperandLocation" followed by "logicalOperandAc". A completely empty object, by contrast, gives an empty list.

I return property names rather than sentences. The names match the fields and accessors, so a caller can build its own message or point at the right input, and no wording gets fixed in a domain class. A fresh ArrayList each time means the caller may keep or alter the result without touching the object. The order is fixed as location, flight property, aircraft type, which keeps the output predictable. The only new imports are ArrayList and List from the standard library.

Several comments stop being true or become incomplete, and they have to move along with the code. The leading comment must still say that the setters validate nothing, since that stays so, but it should point to the new report. The comment on logicalOperandLocation can no longer claim that nothing in the class ties the operand to the groups. The note on the arrays gains the empty-array rule, because someone reading the field would otherwise not expect it. The class documentation should explain what paired means and that an object still being filled may be unpaired for a while.

Existing callers are unaffected: the fields, getters and setters keep their signatures and bodies, and the marshaller's calls compile and behave as before. Nobody gets the check without asking for it. That also means existing readers do not become stricter by this step alone; whether a particular reader should refuse an unpaired flow condition is a decision for that reader. I also leave conditions and exitDestinations out of the check, as neither has an operand of its own here.

Tests should pin down the four combinations for each array check, with null and zero-length arrays both tried as the absent case. For locations, the interesting rows are the included group alone, which is paired; the second group without an operand, which is not; the operand with only one group, tried from each side, which is not; and all three together, which is. For findUnpairedOperands I would check an empty object, one with all three operands unpaired to fix the order, and that setting the missing member afterwards makes the name disappear, since the answer is computed on each call.

@@ -1,11 +1,14 @@
 /*
  * Carries a flow condition as update data: two location groups with a location operand, a
  * condition tree, flight types and aircraft types each next to an operand, and exit destinations.
- * It is a plain bean with no base class and no validation. It never checks that an operand is set
- * when its matching list is, or the reverse. ErrorManagementRestrictionStateUpdate holds one as
- * its flowCondition.
+ * It is a plain bean with no base class, and its setters validate nothing: an operand can be set
+ * without its matching list, or the reverse. findUnpairedOperands reports such mismatches to a
+ * caller that asks. ErrorManagementRestrictionStateUpdate holds one as its flowCondition.
  */
 package selveria.cfmu.cua.domain.env.update.rs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
 import selveria.cfmu.cua.domain.LogicalOperand;
@@ -16,13 +19,17 @@
 
 /**
  * Domain value, written and read by RestrictionHSPTFlowConditionUpdateMarshaller.
+ * <p>
+ * An operand is paired when it and the members it applies to are set together; includedLocation
+ * alone needs no operand. Pairing is checked only on request, so an object that is still being
+ * filled may be unpaired for a while.
  */
 public class RestrictionHSPTFlowConditionUpdate
 {
     private LocationConditionGroup includedLocation;
     /**
-     * Nothing in this class ties this operand to includedLocation or secondLocation, so pairing
-     * them is left to the code that reads this object.
+     * Joins includedLocation and secondLocation. The setters do not enforce that pairing;
+     * hasPairedLocationOperand tells whether it holds.
      */
     private LogicalOperand logicalOperandLocation;
     private LocationConditionGroup secondLocation;
@@ -33,7 +40,8 @@
     private LogicalOperand logicalOperandFlightProperty;
     /**
      * Flight types and aircraft types are raw arrays, each next to its own operand field; the
-     * arrays are stored and returned by reference.
+     * arrays are stored and returned by reference. An empty array counts as absent when the
+     * pairing with its operand is checked.
      */
     private FlightType[] flightType;
     private LogicalOperand logicalOperandAc;
@@ -74,6 +82,21 @@
         this.secondLocation = secondLocation;
     }
 
+    /**
+     * Tells whether the location operand and the two location groups fit together. A second group
+     * needs the operand, and the operand needs both groups; includedLocation alone needs neither.
+     *
+     * @return false if the operand or one of the groups it joins is missing
+     */
+    public boolean hasPairedLocationOperand()
+    {
+        if (logicalOperandLocation == null)
+        {
+            return secondLocation == null;
+        }
+        return includedLocation != null && secondLocation != null;
+    }
+
     public Condition getConditions()
     {
         return conditions;
@@ -104,6 +127,17 @@
         this.flightType = flightType;
     }
 
+    /**
+     * Tells whether the flight property operand and the flight types are both present or both
+     * absent.
+     *
+     * @return false if only one of the two is present
+     */
+    public boolean hasPairedFlightPropertyOperand()
+    {
+        return (logicalOperandFlightProperty != null) == hasElements(flightType);
+    }
+
     public LogicalOperand getLogicalOperandAc()
     {
         return logicalOperandAc;
@@ -124,6 +158,16 @@
         this.acTypeClassificationCondition = acTypeClassificationCondition;
     }
 
+    /**
+     * Tells whether the aircraft operand and the aircraft types are both present or both absent.
+     *
+     * @return false if only one of the two is present
+     */
+    public boolean hasPairedAcOperand()
+    {
+        return (logicalOperandAc != null) == hasElements(acTypeClassificationCondition);
+    }
+
     public EnvObjectHeader[] getExitDestinations()
     {
         return exitDestinations;
@@ -133,4 +177,33 @@
     {
         this.exitDestinations = exitDestinations;
     }
+
+    /**
+     * Lists the operands that do not fit the members they apply to, in the fixed order location,
+     * flight property, aircraft type.
+     *
+     * @return the property names of the unpaired operands, empty if every operand is paired
+     */
+    public List<String> findUnpairedOperands()
+    {
+        final List<String> unpaired = new ArrayList<String>();
+        if (!hasPairedLocationOperand())
+        {
+            unpaired.add("logicalOperandLocation");
+        }
+        if (!hasPairedFlightPropertyOperand())
+        {
+            unpaired.add("logicalOperandFlightProperty");
+        }
+        if (!hasPairedAcOperand())
+        {
+            unpaired.add("logicalOperandAc");
+        }
+        return unpaired;
+    }
+
+    private static boolean hasElements(Object[] values)
+    {
+        return values != null && values.length > 0;
+    }
 }
